When several things go wrong in one split-test run, the summary dialog only shows the last error of each kind. Every failed ad copy overwrites the stored ad error, and every failed ad set overwrites the stored ad set error. If two copies fail for different reasons, the user sees only one of them and cannot tell that another problem exists.

The summary should list every distinct ad copy error and every distinct ad set error, in the order they arrived. A message that repeats should appear only once. The wording around the errors and the success and partial-result logic should stay as they are.

Today the ad-set failure callback stores its message with a plain assignment, `adSetErrors[0] = errorMessage`. The copy failure callback does the same with `adErrors[0] = errorMessage`. The field comments even say so: the ad copy holder keeps "the latest" message and each failure overwrites the previous one. The summary is built only once, by whichever callback brings `counts[0]` to the target. By then every earlier message has been thrown away, and the partial-result texts append whatever happens to be left in slot zero.

That is a real loss of information for a split test. The copies fan out across several ad sets and many source ads, so different failures are likely. One copy might be rejected for a bad parameter and another for a rate limit. Which message survives depends only on which response came back last.

The single-element arrays belong to the caller. Several callback instances can share them, so results pool across ad sets. I want the fuller error text to pool the same way. That rules out keeping a new list inside this class, because each instance would hold only its own part. Instead I keep building the text inside the same shared slot, `adErrors[0]` and `adSetErrors[0]`. Each new message is folded into what is already there rather than replacing it. The summary blocks already append `adErrors[0]` and `adSetErrors[0]` directly, so all three copies of the summary pick up the combined text without being touched.

The folding goes into one private static helper, `mergeError(existing, incoming)`, and both failure paths call it. If nothing is held yet (null or empty), it returns the incoming message unchanged. So a run with a single failure stores exactly what it stores today. If the incoming message is null or empty and something is already held, it keeps what is held. If the incoming message is already present, it keeps the text as is. Otherwise it appends the message after a separator.

The separator is a private constant, "; ". I did not reuse " | " because the summary already uses " | \n" between the AdSet Error and Ad Error sections, and reusing it would blur those sections. The duplicate check compares whole entries: an exact match, a match at the start, at the end, or in the middle. A plain substring test would be wrong, because "Timeout" would then count as already present inside "Timeout exceeded".

One behavioural detail matters for the ad-set branch, which calls `adSetErrors[0].isEmpty()`. Today a later failure with a null message would overwrite a real message with null, and that branch would then throw. With merging, a null that arrives after an earlier message keeps the earlier text, so the slot stays a string. If the very first message is null, the helper returns null just as the assignment does now. So the requirement in the field comment still stands for the first value, and I keep that sentence.

Here is an example with three source ads and two layers, where both ad sets are created. Suppose the copy failures arrive as "Invalid parameter", then "Rate limit exceeded", then "Invalid parameter" again. Today the partial message ends with "Ad Error: Invalid parameter". After the change it ends with "Ad Error: Invalid parameter; Rate limit exceeded". The "Rate limit exceeded" message is kept, and the repeated "Invalid parameter" is not listed twice.

A second example uses three layers where two ad sets fail with "Budget too low" and "Targeting too narrow", and one is created. Today the reduced-target message names only the ad set error that arrived last. After the change it reads "AdSet Error: Budget too low; Targeting too narrow". If all ad sets fail, the "All AdSet Creation Failed" text is unchanged, because it never included the error.

Several comments have to follow. The two field comments should describe the accumulated, de-duplicated text instead of "the latest" message. The copy failure comment that says only the last error appears in the summary becomes false. The remark on the first summary block about reporting "the last ad error" becomes false too, since the summary now reports the collected errors. The copies of that remark in the other two summary blocks are gone already, so there is nothing more to fix there. The counter logic, the completion target, the `true`/`false` flags passed to `zipAdAccount`, and the message wording all stay the same.

A test should pin down the helper directly. An empty holder plus a message gives that message. Two distinct messages join in arrival order. A repeat of either the first or the last entry leaves the text unchanged. A message that is a prefix of an existing one, such as "Timeout" against "Timeout exceeded", is still added. Null or empty incoming text after a real message leaves the held text alone. At the callback level, two copy failures with different messages should produce a partial summary that contains both.

@@ -56,13 +56,19 @@
     public final JSONArray adsArray;
     public final LoadingDialog dialog;
     /**
-     * Single-element holder for the latest ad copy error message; each failure overwrites the
-     * previous one, and the partial-result messages read it.
+     * Placed between distinct error messages collected in adErrors and adSetErrors.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+    /**
+     * Single-element holder for the ad copy error messages; each failure adds its message unless
+     * the same one is already held, in arrival order separated by ERROR_SEPARATOR, and the
+     * partial-result messages read it.
      */
     public final String[] adErrors;
     /**
-     * Single-element holder for the latest ad set error message. The branch for fewer ad sets than
-     * layers calls isEmpty on it, so it must hold a string, not null, when that branch is reached.
+     * Single-element holder for the ad set error messages, collected the same way as adErrors. The
+     * branch for fewer ad sets than layers calls isEmpty on it, so it must hold a string, not null,
+     * when that branch is reached.
      */
     public final String[] adSetErrors;
     /**
@@ -95,7 +101,8 @@
         // A failed ad set means none of its copies will run, so it accounts for all of them at
         // once: with 3 source ads, the counter rises by 3.
         counts[0] += adSetIds.size();
-        adSetErrors[0] = errorMessage;
+        // Kept alongside earlier ad set errors, so the summary names every distinct reason.
+        adSetErrors[0] = mergeError(adSetErrors[0], errorMessage);
         // The completion target is source ads × layers. With 3 ads and 2 layers it is 6: one ad
         // set with 3 finished copies (3) plus one failed ad set (+3) reaches 6. This summary block
         // is repeated verbatim in both copy callbacks below, so a change here must be made in all
@@ -127,7 +134,7 @@
 
                     } else if (adIds.size() < adsExpected || adIds.size() == 0) {
                         // Some copies failed: the count is reported against the target with the
-                        // last ad error, and false is passed.
+                        // collected ad errors, and false is passed.
                         StringBuilder builder = AppUiHelpers.newStringBuilder("Task Partially Executed: \n 1 Campaign Created, \n");
                         AppUiHelpers.appendSize(campaignIds, builder, "/");
                         AppUiHelpers.appendSize(fragment.layers, builder, " AdSets Created & \n");
@@ -196,9 +203,9 @@
                         // Counted before the completion test, so the final result includes this
                         // failure.
                         counts[0]++;
-                        // Overwrites any earlier copy error, so only the last one appears in the
-                        // summary.
-                        adErrors[0] = errorMessage;
+                        // Added to the earlier copy errors unless already present, so every
+                        // distinct reason appears in the summary.
+                        adErrors[0] = mergeError(adErrors[0], errorMessage);
                         // Uses the same target and summary logic as the ad set failure path above.
                         if (counts[0] == adSetIds.size() * fragment.layers.size()) {
 
@@ -330,4 +337,26 @@
         }
     }
 
+    /**
+     * Folds one more error message into the text already held for a kind of failure. Distinct
+     * messages are kept in arrival order, joined by ERROR_SEPARATOR, and a message that is already
+     * held is not repeated. When nothing is held yet the incoming message is returned as it is;
+     * otherwise a null or empty incoming message leaves the held text unchanged.
+     */
+    private static String mergeError(String existing, String incoming) {
+        if (existing == null || existing.isEmpty()) {
+            return incoming;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return existing;
+        }
+        if (existing.equals(incoming)
+                || existing.startsWith(incoming + ERROR_SEPARATOR)
+                || existing.endsWith(ERROR_SEPARATOR + incoming)
+                || existing.contains(ERROR_SEPARATOR + incoming + ERROR_SEPARATOR)) {
+            return existing;
+        }
+        return existing + ERROR_SEPARATOR + incoming;
+    }
+
 }
